Every request that carries the device description also carries the hardware identifiers (imei, androidid, aidmd5, oaid, mac, ip) and a latitude/longitude pair, whether they are live values or cached ones. There is no way to ask for just the plain device facts: model, brand, OS, channel, app version, network, screen and user id. Some requests need only those facts, so callers should be able to get a reduced description that leaves out the identifiers and the location entirely. The existing call must keep returning exactly what it returns today.

Today buildDeviceInfo takes no arguments and always fills one JSONObject in the same order. It starts with model, brand, os, from, version, an optional netState, screen and userId. Then it adds six identifier fields, chosen between live lookups and SpUtils caches by the is_audit, is_granted and is_agree flags. Last it adds latitude and longitude, taken either from the in-memory BaseApplication fields or from stored values defaulting to "0". Every caller gets every group. That ties the harmless device facts to the sensitive ones, and the method offers no switch between them.

The need follows from that shape. The first group is cheap and carries no hardware identifier or location. The second group is what the audit and agreement flags exist to guard, and the third group is the location. A caller that needs only the first group has two bad choices today. It can send everything, or it can rebuild the JSON by hand and risk drifting from the field names and formats used here, such as the "%d*%d" screen string or the userId fallback to -1.

I want the option to live in this method so that the reduced form shares every line of the basic part with the full form. I will add an overload buildDeviceInfo(boolean includeIdentifiers). The existing no-argument method becomes a one-line delegate that passes true. The body keeps its order. Directly after userId and the second screen put, it returns deviceInfo.toString() early when includeIdentifiers is false. Because that return sits inside the try, the catch and the final return keep working as before for the full path.

I considered other shapes. Two independent flags, one for identifiers and one for location, would be more general. But the identifier block and the location block are each long and nested, so making them separately conditional means re-indenting or moving dozens of lines. Both groups are also sensitive in the same way, so one switch covering both matches how a caller would think about it. Splitting the body into separate builders would duplicate the basic part or need a larger reshaping than the task asks for. Stripping fields from the finished JSONObject afterwards would still run the live lookups, and skipping those is part of the point.

The reduced path does not read is_audit, is_granted or is_agree at all. It also does not touch the info_ cache entries, and it never calls TimeUtil.getImei, getAndroidId, getOaid, MacUtil.getMacAddress, NetworkChecker.getIpAddress or RequestIdUtils.md5. The keys are not there, not even as empty strings. That matters because a server can tell an absent key from an empty cached value, and the reduced form should say clearly that nothing was collected. The location check is skipped too, so its Double.valueOf parsing never runs on that path.

The full path is unchanged in every respect a caller could see. The no-argument method passes true, the early return is not taken, and the rest of the body runs exactly as now. Field order, the duplicate screen put, the netState values 4 and 6, the userId resolution, the flag defaults and the partial-result behaviour on JSONException or NoSuchAlgorithmException all stay. The class still implements DeviceInfoSource, and static overloads do not affect that.

For a concrete case, take a 1080 by 2400 display on Wi-Fi with SeedUtils.seed at 42. Today the call returns model, brand, os, from, version, netState 4, screen "1080*2400", userId 42, the six identifier keys and latitude/longitude. With the new overload and false, it returns model, brand, os, from, version, netState 4, screen "1080*2400" and userId 42, and nothing after that. With true, or through the old signature, it returns the same as today.

A second case is a device with no connection, seed 0 and no stored user_id. The reduced form has no netState key and userId -1, the same as the basic part of the full form under the same conditions. The early return does not change how those two fields are worked out.

The header comment at the top of the class describes the output as always including identifiers and location. I will extend it to mention the reduced form so it does not mislead. I will also put a short comment at the early return, in the same Chinese style the surrounding markers use, and an English comment on the overload stating exactly which keys are left out.

A test should pin down the following. The no-argument call and buildDeviceInfo(true) produce the same string under the same stored state. With false, none of imei, androidid, aidmd5, oaid, mac, ip, latitude or longitude appears as a key, while model, brand, os, from, version, screen and userId still do. The reduced call should give the same result whatever is_audit, is_granted and is_agree hold, since they are not consulted.

@@ -2,7 +2,9 @@
  * Assembles a JSON string that describes the device and user: model, brand, OS release, channel,
  * app version, network type, screen size, user id, hardware identifiers and location. Identifiers
  * come either from live lookups or from values cached in SpUtils, chosen by stored audit, grant
- * and agreement flags. If a JSONException or NoSuchAlgorithmException is thrown, filling stops at
+ * and agreement flags. Callers may instead ask for a reduced description that carries only the
+ * plain device facts and leaves out the hardware identifiers and the location altogether. If a
+ * JSONException or NoSuchAlgorithmException is thrown, filling stops at
  * that point and the fields added so far are still returned.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 public class DeviceInfo implements DeviceInfoSource{
     // 构建设备信息
     public static String buildDeviceInfo() {
+        return buildDeviceInfo(true);
+    }
+
+    // 构建设备信息，可选择是否带设备标识和位置
+    // With includeIdentifiers false the result stops after userId and screen: the keys imei,
+    // androidid, aidmd5, oaid, mac, ip, latitude and longitude are absent, no live lookup or
+    // cached info_ value is read, and the audit, grant and agreement flags are not consulted.
+    // With true the result is the same as buildDeviceInfo().
+    public static String buildDeviceInfo(boolean includeIdentifiers) {
         JSONObject deviceInfo = new JSONObject();
             try {
                 // 添加手机型号信息
@@ -56,6 +67,10 @@
                 }
                 deviceInfo.put("userId", userId);
                 deviceInfo.put("screen", displayInfo);
+                // 不带设备标识和位置时到此为止
+                if (!includeIdentifiers) {
+                    return deviceInfo.toString();
+                }
                 // is_audit defaults to true, so until the flag is stored this branch applies. Live
                 // identifiers are read only when is_granted and is_agree are both true, and each
                 // defaults to false. Otherwise the cached info_ values are sent, and aidmd5 then
